The zoning rule stops at the first storage processor whose server reports a DMF array initiator record, and any failure while reading one SP ends the whole check as an internal error. If the first SP cannot be read but the second clearly has the unsupported zoning, the user is told the rule failed internally instead of being warned about a real configuration problem. Every SP should be examined on its own. A confirmed zoning problem on any SP should win over a read failure on another. An internal error should only be reported when nothing conclusive was found.

Today the zoning check in _checkForUnSupportedZoneConfig fetches the SP list, returns early when SANCopy is disabled, and then walks the SPs in order. For each one it takes the DeviceSuffix, asks _subsystem for the matching EV server and tests IsDMFArrayInitiatorRecord. The first true result sets the warning message and returns 4. The whole loop sits inside one try block, so an exception on any SP ends the rule at once, with ZONING_RULE_INTERNAL_ERROR and 4.

The weakness is the order of events. Failures and findings are handled in the order the SPs come back, not by weight. Say there are two SPs. SP index 0 throws while its server is read, or GetEVServer gives back nothing and the chained call ends in a NullPointerException. SP index 1 has the record. The rule then reports an internal error, and SP index 1 is never read. The user gets "the rule could not run" when the system could have said "your zoning is unsupported". That is the more useful message, and it is the one the rule exists to produce. A null entry in the SP array behaves the same way: it throws on DeviceSuffix and hides whatever the other SPs would have shown.

What I want is a per-SP reading that cannot abort the scan. It should give one of three outcomes for each SP: no record, record present, or unreadable. I then combine the outcomes once every SP has been looked at. A record on any SP gives the warning. Failing that, any unreadable SP gives the internal error, because the configuration was not fully checked and reporting a pass would be wrong. Only when every SP was read and none has the record does the rule fall through to the existing return 2.

I considered keeping the single loop and just putting a try inside it that remembers the failure and carries on. That works, but the loop body then mixes the reading with the bookkeeping. A small private method that takes one JEV_SPDevice and its index and returns a state is easier to follow. It also keeps the error logging close to the read that failed. The three states become private static final int constants next to the fields. The file has no enums and otherwise works with plain ints like the 2 and 4 it returns, so a Java enum would stand out.

To log which SPs were flagged or unreadable, I collect their indexes in two StringBuffers, with a tiny helper that inserts a separator. I use index rather than DeviceSuffix for the unreadable list because a null entry has no suffix to report. For flagged SPs the per-SP method also logs the suffix at DEBUG. I avoid collections and generics on purpose. Nothing in this file uses them, and a StringBuffer gives me both the "anything here?" test through length() and the text for the log line, with no new imports.

The resource keys and return values do not change. The warning is still ZONING_RULE_WARNING with 4. The failure is still ZONING_RULE_INTERNAL_ERROR with 4. The pass is still the default ZONING_RULE_PASSED that runRule sets, with 2. The rule's tests look for a warning result of 4 with the SAN Copy message and an internal error of 4 with the "Unable to check the zone" text. Both outcomes still exist under the same keys, so those checks should keep passing, as long as their fixtures do not pair a failing SP with a flagged one. That is probably not the case, but it has to be checked. The earlier failure paths are untouched: an empty or null SP list, and an exception from _isSANCopyEnabled. Both still go through the outer catch or the early return and give the internal error, and the comment about the empty list coming before the SANCopy check stays true.

Here is the two-SP example. SP 0 throws from GetEVServer and SP 1 has the record. Today: exception, the outer catch, internal error, 4. After the change: SP 0 is marked unreadable, SP 1 is flagged, the flagged buffer holds "1" and the unreadable buffer holds "0". The rule logs both and returns 4 with ZONING_RULE_WARNING. The reverse case is SP 0 flagged and SP 1 throwing. Today it gives the warning without ever touching SP 1. After the change it still gives the warning, with an extra DEBUG line noting that SP 1 could not be read. The one behavioural difference is that every SP is now read even after a hit. On a two-SP array that costs one more server lookup at most. In return the log holds the full picture.

Edge cases. A null element in sps is reported as unreadable, with its index, without calling anything on it. A GetEVServer result of null still surfaces as an exception inside the per-SP try and is treated as unreadable. I cannot name that server type in this file without guessing an import, so I keep the chained call as it is written today instead of pulling it into a local variable. If every SP is unreadable, nothing is flagged, so the unreadable branch returns the internal error, just as today's first failure would have. If all SPs read cleanly with no record, both buffers are empty and the existing return 2 is reached.

Several comments become false and need to change. The one above the loop says it stops at the first SP with a record, and I replace it with a description of the full scan and the precedence. The runRule javadoc says 4 means the warning or any internal error. That stays true, but I add that a warning on one SP takes precedence over a read failure on another, since callers reading getRuleMsg afterwards see that choice. The class comment says the rule "checks each SP". I extend it to state that one unreadable SP does not hide a problem found on another.

The outer catch in _checkForUnSupportedZoneConfig stays. It still covers getSPs and _isSANCopyEnabled throwing. The per-SP reads no longer reach it, because the helper catches Exception itself. That includes whatever DeviceSuffix or IsDMFArrayInitiatorRecord might declare.

A test should pin down the precedence in both directions. With a failing SP first and a flagged SP second, the result should be 4 with the warning text. With a failing SP and a clean SP, the result should be 4 with the internal-error text. With a null entry next to a flagged SP, the result should be the warning. With all SPs clean and SANCopy enabled, it should be 2 with the passed text. The existing cases for the warning and the internal error should stay as they are.

@@ -22,6 +22,8 @@
  * It will first check whether SANCopy is enabled on the subsystem and then checks
  * each SP for an un-supported zone configuration. If the sub-system has an
  * un-supported configuration then a warning message is indicated.
+ * Every SP is examined on its own, so an SP that cannot be read does not hide an
+ * un-supported configuration found on another SP.
  */
 public class ZoningRule implements IRule {
     private RulesRscMgr _rscMgr = null;
@@ -29,6 +31,11 @@
     private String _ruleMsg = "";
     private JEV_Subsystem _subsystem = null;
     private SubsystemFeatureCacheManager _subSystemMgr = null;
+
+    // Outcome of reading one SP's server for a DMF array initiator record.
+    private static final int SP_NO_RECORD = 0;
+    private static final int SP_HAS_RECORD = 1;
+    private static final int SP_UNREADABLE = 2;
 
     public ZoningRule() {
         super();
@@ -38,6 +45,8 @@
     /**
      * Returns 2 when no warning applies, including when SANCopy is disabled, and 4 for the zoning
      * warning or any internal error. getRuleMsg gives the matching message afterwards.
+     * When one SP shows the zoning problem and another SP cannot be read, the warning takes
+     * precedence over the internal error.
      */
     public int runRule(RuleMgr ruleMgr, Node ruleNode) {
         _ruleHelper = ruleMgr.getRuleHelper();
@@ -101,14 +110,31 @@
             if (_isSANCopyEnabled() == false) {
                 return 2;
             }
-            // Stops at the first SP whose server has a DMF array initiator record. One such SP is
-            // enough for the warning.
+            // Every SP is examined, so a failure to read one SP does not hide a record on another.
+            // A record on any SP gives the warning; otherwise an unreadable SP gives an internal
+            // error, because the zone configuration could not be fully checked.
+            StringBuffer flagged = new StringBuffer();
+            StringBuffer unreadable = new StringBuffer();
             for (int i = 0; i < sps.length; i++) {
-                long deviceSuffix = sps[i].DeviceSuffix();
-                if (_subsystem.GetEVServer(deviceSuffix).IsDMFArrayInitiatorRecord()) {
-                    _ruleMsg = _rscMgr.getString("ZONING_RULE_WARNING");
-                    return 4;
+                int state = _readDMFArrayInitiatorRecord(sps[i], i);
+                if (state == SP_HAS_RECORD) {
+                    _appendIndex(flagged, i);
+                } else if (state == SP_UNREADABLE) {
+                    _appendIndex(unreadable, i);
                 }
+            }
+            if (flagged.length() > 0) {
+                JNfxLog.DEBUG("DMF array initiator record found on SP index(es): " + flagged, "ZoningRule._checkForUnSupportedZoneConfig()");
+                if (unreadable.length() > 0) {
+                    JNfxLog.DEBUG("Could not read SP index(es): " + unreadable + "; reporting the warning.", "ZoningRule._checkForUnSupportedZoneConfig()");
+                }
+                _ruleMsg = _rscMgr.getString("ZONING_RULE_WARNING");
+                return 4;
+            }
+            if (unreadable.length() > 0) {
+                JNfxLog.ERROR("Could not read the zone configuration of SP index(es): " + unreadable, "ZoningRule._checkForUnSupportedZoneConfig()");
+                _ruleMsg = _rscMgr.getString("ZONING_RULE_INTERNAL_ERROR");
+                return 4;
             }
         } catch (Exception e) {
             JNfxLog.ERROR("Unable to check for the unsupported zone configuration: " + e, "ZoningRule._checkForUnSupportedZoneConfig()");
@@ -118,4 +144,34 @@
         return 2;
     }
 
+    /**
+     * Reads whether the server behind one SP has a DMF array initiator record. Any failure,
+     * including a missing SP entry, is reported as SP_UNREADABLE instead of being thrown, so
+     * the caller can go on with the remaining SPs.
+     */
+    private int _readDMFArrayInitiatorRecord(JEV_SPDevice sp, int index) {
+        if (sp == null) {
+            JNfxLog.ERROR("No JEV_SPDevice at SP index " + index, "ZoningRule._readDMFArrayInitiatorRecord()");
+            return SP_UNREADABLE;
+        }
+        try {
+            long deviceSuffix = sp.DeviceSuffix();
+            if (_subsystem.GetEVServer(deviceSuffix).IsDMFArrayInitiatorRecord()) {
+                JNfxLog.DEBUG("DMF array initiator record found for device suffix " + deviceSuffix, "ZoningRule._readDMFArrayInitiatorRecord()");
+                return SP_HAS_RECORD;
+            }
+            return SP_NO_RECORD;
+        } catch (Exception e) {
+            JNfxLog.ERROR("Unable to read the server of SP index " + index + ": " + e, "ZoningRule._readDMFArrayInitiatorRecord()");
+            return SP_UNREADABLE;
+        }
+    }
+
+    private void _appendIndex(StringBuffer buf, int index) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(index);
+    }
+
 }
